The group-purchase list lets users search from the box at the top, but the search is silently limited to whichever category page is showing. Nothing on screen says so, and the category name the screen already tracks is never displayed. The category popup has the same gap: it lists every category without marking the one currently open. Users should be able to see the active category both in the search box hint and in the popup grid. That way they know what a search will cover and where they are when they switch categories.

Today the activity tracks two values for the visible page, `sectionId` and `sectionName`. Both are assigned in two places. In `onPageSelected` they come from `classifications.get(position)`. In the classification callback they come from `classifications.get(0)`, because ViewPager does not report page 0 after `setAdapter`. Only `sectionId` is ever read: the search action puts it into the intent as `section_id`. `sectionName` is written and then ignored, so the user never sees which category the search will be limited to. The search box keeps whatever hint the layout gives it, whichever page is open.

The popup grid has a matching gap. Its `convert` only sets the item text from `getTypeName()`, so every cell looks the same. Someone who has swiped through a scrollable strip of six visible tabs out of many cannot tell from the grid which category is current. That is the very situation the popup exists for.

The fix is to surface the current category in both places. The search box hint should read something like "在<category>中搜索" while a category is active. The popup cell for the visible page should be drawn in bold.

I will fold the two duplicated assignments into one private method that takes a pager position. It reads the entry once, stores `sectionId` and `sectionName`, and sets the hint. Both `onPageSelected(position)` and the success path with position 0 then go through that method. The hint can never drift out of step with the id that the search actually sends. Updating the hint separately in each caller would also work, but it would mean a third copy of the same logic in two spots. The duplication is already awkward.

The hint should fall back to the layout's own hint when a category has an empty or null name. Otherwise the box would show "在null中搜索" or "在中搜索". To do that, I capture `searchInput.getHint()` as a `CharSequence` right after `findViewById` in `initView`, and restore it in that case. `TextUtils` is already imported and used for the empty check on the typed key, so the same call serves here.

For the popup, the grid index already equals the tab index; the item click handler relies on that by calling `tabLayout.getTabAt(position)`. So comparing the `position` passed to `convert` with `viewPager.getCurrentItem()` identifies the active cell. The adapter is rebuilt on each `showClassifyPopup`, so the comparison always uses the page that is current when the popup opens.

RecyclerView reuses item views, so every cell has to be set explicitly to either bold or normal. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, style)`. The two-argument form with NORMAL does not undo bold on a typeface that is already bold. This needs one new import, `android.graphics.Typeface`. I avoid color resources because I do not know which colors the item layout defines.

Take an example with three categories, "水果", "粮油" and "日用". Today, after loading, `sectionId` is the first entry's id and the hint stays at the layout default. Swiping to page 1 changes the id silently. Opening the popup shows three identical cells. With the change, loading sets the hint to "在水果中搜索". Swiping to page 1 makes it "在粮油中搜索" and sets the id to that entry's id. Opening the popup then shows "粮油" in bold and the other two in the default style. If an entry's name were empty, the hint would go back to the original layout text while the id would still update.

Nothing else changes for callers. The intent extras stay `key_words` and `section_id`. The request, the LoadSir states, the tab display rules and the click handling are untouched. A reload still clears and refills `classifications`, then routes through the same method with position 0, so the hint resets to the first category just as the id does today. The field comment on `sectionId` stays accurate. The comment in the callback about setting page 0 directly needs a small rewording, since the value is now applied through the shared method.

A test should pin down three things. After a successful load, the hint names the first category. After selecting page n, the hint and `sectionId` both match entry n. With an empty type name, the default hint comes back. For the popup, it should check that only the cell at `viewPager.getCurrentItem()` is bold after switching pages and reopening.

@@ -10,6 +10,7 @@
 package com.zenriren.provincefubao.module.purchase.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +83,10 @@
     private int sectionId;
     private String sectionName;
     private EditText searchInput;
+    /**
+     * Hint from the layout, restored when the current category has no name to show.
+     */
+    private CharSequence defaultSearchHint;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,7 @@
         tvMore.setOnClickListener(GroupPurchaseListActivity.this);
 
         searchInput = (EditText) findViewById(R.id.et_classmore_search);
+        defaultSearchHint = searchInput.getHint();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,8 +145,7 @@
             public void onPageSelected(int position) {
                 // Keeps the search context in step with the visible page; a page index maps to the
                 // classifications entry at the same index.
-                sectionId = classifications.get(position).getClassaId();
-                sectionName = classifications.get(position).getTypeName();
+                selectSection(position);
             }
 
             @Override
@@ -176,6 +181,21 @@
                 new GsonRequest<GroupClassificationBean>("https://service.example/mall-app/app/v1/get/shop/groupSupplerClassList", RequestMethod.POST, GroupClassificationBean.class);
         // No parameters are sent; the result arrives in classificationCallback.
         request(0, classificationRequest, null, classificationCallback, true, false);
+    }
+
+    /**
+     * Records the category at the given pager position as the search scope and shows its name in
+     * the search box hint, so the user can tell which category a search will be limited to.
+     */
+    private void selectSection(int position) {
+        GroupClassificationBean.DataEntity entity = classifications.get(position);
+        sectionId = entity.getClassaId();
+        sectionName = entity.getTypeName();
+        if (TextUtils.isEmpty(sectionName)) {
+            searchInput.setHint(defaultSearchHint);
+        } else {
+            searchInput.setHint("在" + sectionName + "中搜索");
+        }
     }
 
     /** 分类 */
@@ -207,9 +227,8 @@
                     }
                     classifications.addAll(data);
                     // ViewPager does not report page 0 through onPageSelected after setAdapter, so
-                    // the first category is set here directly.
-                    sectionId = classifications.get(0).getClassaId();
-                    sectionName = classifications.get(0).getTypeName();
+                    // the first category is applied here directly, including the search hint.
+                    selectSection(0);
                     GroupPagerAdapter adapter = new GroupPagerAdapter(getSupportFragmentManager(),
                             GroupPurchaseListActivity.this, classifications, cityCode);
                     viewPager.setAdapter(adapter);
@@ -275,6 +294,10 @@
             protected void convert(ViewHolder holder, GroupClassificationBean.DataEntity item, int position) {
                 TextView text = holder.getView(R.id.tv_classify_type);
                 text.setText(item.getTypeName());
+                // The category of the visible page is shown in bold so the grid marks where the
+                // user is; item views are recycled, so every other cell is reset to the default.
+                boolean current = position == viewPager.getCurrentItem();
+                text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // The adapter is rebuilt on every show so the grid reflects the current classifications
